When we have both a vics string and a probe string, combining them is all or nothing. If either one is empty or does not parse, the caller gets null and loses the other feed as well, even though it was readable. Showing congestion from one source is better than showing none. Please offer a way to build the info from both strings that keeps whichever root can be read and gives null only when neither can. Callers also need to tell a full result from a partial one. The existing factories must behave as they do today.

The gap is in createAll. It opens with a check that returns null as soon as either vicsJson or probeJson is empty, and its own comment says that an exception from either parse discards both results, so a bad probe string also drops a vics root that has already been read. That is a deliberate contract, since a caller of createAll can rely on both roots being there. It leaves nothing for a caller who holds both strings and would accept one feed when the other is broken.

Such a caller can get there today by calling createVics and createProbe separately and carrying two info objects around, each with one root set. The constructor that joins two roots is private, so the two halves cannot be merged from outside. NTOnlineTrafficCongestionLoader calls all three factories and keeps its result in a single NTTrafficCongestionMainInfo, so one object that may hold one or two roots is the shape that suits the code around this class.

I do not want to loosen createAll itself. A caller that uses it today probably reads both getters without a null check, because a non-null result promises both roots. If it began to return half-filled objects, that code could fail far away from the cause. A boolean parameter on createAll would put two contracts behind one name, so I prefer a separate factory, createAvailable, and a sentence in the createAll comment that points to it.

The new factory can be built from the two single-feed ones. The class comment states that each of them parses one string, leaves the other root null, and returns null on empty input, on a parse exception or on a null parse result. Those are exactly the cases in which a feed should count as missing. So createAvailable calls both, returns the other object if one is null, and otherwise constructs an info from the two roots. This adds no further copy of the Gson setup or the catch block, and the meaning of an unreadable feed stays in one place. The price is probably one extra Gson instance compared with a shared one, which is small next to parsing the feeds.

Take a vicsJson that parses to a root, and an empty probeJson. createAll stops at the isEmpty check and returns null, so the vics data is gone. createAvailable gets an info from createVics and null from createProbe, and returns the vics info: getVicsGeoJsonRoot gives the root and getProbeGeoJsonRoot gives null. Now let probeJson be a single opening brace, which Gson rejects with an exception. createAll again returns null, while createAvailable gives the same partial result as before. If both strings are empty, createVics and createProbe both give null, the first check returns probeInfo, which is null, and the caller sees null as with the other factories.

Partial success must not pass unnoticed. The loader asks its request helper for cached info objects, and if it ever moves to the new factory it will probably want to treat a half-filled result differently from a full one, for instance by asking again sooner. I therefore add hasBothRoots, which is true only when both fields are non-null. It also answers correctly for objects from the older factories: true after createAll, false after createVics or createProbe. Whether the loader should switch, and what it should then cache, is a separate decision, and its present calls compile and behave as before.

Two comments need attention. The class comment says that every factory returns null on empty input, which is no longer true once one of them tolerates a single empty string, so it has to name the three strict factories and give the rule for the new one. The constructor comment, which says that the factories make sure at least one root is non-null, still holds, because createAvailable constructs an object only when both halves exist and otherwise hands back one that a single-feed factory made.

A test should pin the four combinations of readable and unreadable strings for createAvailable, checking both getters and hasBothRoots each time. The unreadable side should be tried as an empty string, as malformed text and as the literal text null, which Gson turns into a null result without throwing. It is also worth asserting that createAll still returns null for the mixed cases, since that strictness is what its current callers get.

@@ -3,8 +3,10 @@
  * probe root, using Gson with NTTrafficCongestionTypeAdapter registered for
  * NTAbstractGeoJsonFeature. createAll needs both strings and fills both roots. createProbe and
  * createVics each parse one string and leave the other root null, so callers must null-check the
- * getter they did not ask for. Every factory returns null on empty input, on a parse exception or
- * on a null parse result.
+ * getter they did not ask for. These three return null on empty input, on a parse exception or on
+ * a null parse result. createAvailable takes both strings and keeps whichever root can be read, so
+ * either getter may return null on its result; it returns null only when neither string gives a
+ * root. hasBothRoots tells a full result from a partial one.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both inputs must be non-empty. An exception from either parse discards both results, so a
-     * bad probe string also drops an already parsed vics root and the method returns null.
+     * bad probe string also drops an already parsed vics root and the method returns null. Use
+     * createAvailable where one readable root is better than none.
      */
     public static NTTrafficCongestionMainInfo createAll(String vicsJson, String probeJson) {
         if (TextUtils.isEmpty(vicsJson) || TextUtils.isEmpty(probeJson)) {
@@ -102,12 +105,40 @@
     }
 
     /**
+     * Lenient counterpart of createAll. Each string is parsed on its own, so an empty or
+     * unreadable one only leaves its own root null. Returns null when neither string gives a
+     * root. Callers must null-check both getters, or ask hasBothRoots first.
+     */
+    public static NTTrafficCongestionMainInfo createAvailable(String vicsJson, String probeJson) {
+        final NTTrafficCongestionMainInfo vicsInfo = createVics(vicsJson);
+        final NTTrafficCongestionMainInfo probeInfo = createProbe(probeJson);
+
+        // With one side missing, the other side's info already has the right shape. If both are
+        // missing, the first check returns null.
+        if (vicsInfo == null) {
+            return probeInfo;
+        }
+        if (probeInfo == null) {
+            return vicsInfo;
+        }
+        return new NTTrafficCongestionMainInfo(vicsInfo.getVicsGeoJsonRoot(), probeInfo.getProbeGeoJsonRoot());
+    }
+
+    /**
      * Neither argument is checked here; the factories make sure that at least one root is
      * non-null.
      */
     private NTTrafficCongestionMainInfo(NTAbstractGeoJsonRoot vicsGeoJsonRoot, NTAbstractGeoJsonRoot probeGeoJsonRoot) {
         mVicsGeoJsonRoot = vicsGeoJsonRoot;
         mProbeGeoJsonRoot = probeGeoJsonRoot;
+    }
+
+    /**
+     * True when neither getter returns null. Always true after createAll, never after createProbe
+     * or createVics; after createAvailable it depends on the input.
+     */
+    public boolean hasBothRoots() {
+        return mVicsGeoJsonRoot != null && mProbeGeoJsonRoot != null;
     }
 
     public NTAbstractGeoJsonRoot getProbeGeoJsonRoot() {
